Every service call in the order screen presenter repeats the same result plumbing: an empty completion handler, then a hand-written check of the response code against the OK constant, then a branch for the other codes. That check is copied into four calls, and each future call would copy it again, with the risk of getting it subtly wrong. The result handling should be rewritten so the OK versus non-OK split lives in one place. Each call should state only what its view hears on success, on other codes and on transport failure. Nothing the view receives may change.

Each of the five public calls (cash, home, listenOrder, acceptOrder and getstartriprate) builds the same chain. It takes the service observable, moves the work to an IO thread, observes on the main thread, subscribes an anonymous Subscriber and registers the subscription with addSubscription. Every one of those anonymous Subscribers has an empty onCompleted. In four of them, onNext starts with the same test, res.code == Const.OK, and then branches by hand. The threading lines are short and read clearly in place. The repeated part is the subscriber body: an empty onCompleted and the code check.

The cost goes beyond length. Each call spells out the OK check itself, so the convention that an OK code means success and everything else is a different kind of answer exists only as a habit copied from method to method. The calls also treat the non-OK case differently without that showing at a glance. cash routes it to warningPay and acceptOrder to errorBill with the code and message. getstartriprate routes it to errorstr. home has an if with no else, and listenOrder has no branch at all. A reader has to look inside each onNext to learn which case applies. A new call copied from the wrong neighbour could forget the else or compare the wrong field.

I want one subscriber type, private to this presenter, that owns the parts every call shares. It is an abstract nested class extending Subscriber and generic in the response type, with the type bounded by Res so it can read res.code. Its onCompleted is empty, as all five are today. Its onNext does the comparison once and hands the response to onOk when the code equals Const.OK and to onNotOk otherwise. onOk is abstract, because every call must say what success means, even if that is nothing. onNotOk has an empty default, because home and listenOrder already ignore other codes.

I leave onError alone on purpose. Subscriber already declares it abstract, so every anonymous instance still has to write it out. That is a good thing here. The error paths differ the most between calls: cash, home and acceptOrder call error(), getstartriprate calls errorstr(), and listenOrder swallows the error. A default would let a new call fail silently without anyone deciding that it should. Keeping the override required makes that choice explicit every time.

I considered a bigger rewrite: one private helper taking the observable and a callback object, so that each public method shrinks to a single call and the threading and addSubscription move into the helper too. It would remove more lines, but it would also re-indent every handler body and hide the chain that the file's header comment describes method by method. The threading is not where the calls differ or go wrong; the result dispatch is. Replacing only the subscriber keeps each method's shape recognisable and removes the copied logic that matters.

The bound on the type parameter needs care. cash, home, listenOrder and acceptOrder subscribe with the raw Res today, and getstartriprate subscribes with Res<STR>. If the bound is the raw Res, both fit. ResultSubscriber<Res> subscribes to the raw-typed calls, and ResultSubscriber<Res<STR>> subscribes to the turnover call. In the second case onOk receives a Res<STR>, so res.datas keeps its STR type and goes to successstr without a cast. A bound such as Res<?> would not accept the raw Res, which is why I stay with the raw bound and accept the raw-type warning that comes with it.

Each call keeps its callbacks. cash maps onOk to successPay, onNotOk to warningPay, and onError to error. home maps onOk to successNoPay and onError to error, and does not override onNotOk, so other codes are still dropped. The inline comment there now says so in terms of the missing override. listenOrder gives empty bodies to onOk and onError and takes the empty onNotOk default, so it still ignores both results and errors, as the comment above it states. acceptOrder maps onOk to successBill(bill) with the captured bill, onNotOk to errorBill(res.code, res.message), and onError to error. getstartriprate maps onOk to successstr(res.datas), and both onNotOk and onError to errorstr.

Two examples show that nothing moves. Take a cash reply whose code equals Const.OK. Today onNext sees the match and calls successPay. Afterwards the shared onNext sees the same match and calls onOk, which calls successPay. Take a home reply whose code differs from Const.OK. Today the if fails, there is no else, and the view hears nothing. Afterwards the shared onNext calls onNotOk, the empty default runs, and the view again hears nothing. A turnover call that fails in transport reaches errorstr through onError both before and after.

The acceptOrder case deserves its own check, because the bill is captured from the method parameter. The anonymous subclass captures it exactly as the anonymous Subscriber did. The parameter is never reassigned, so it stays effectively final, and onOk passes the same object to successBill. The javadoc above acceptOrder still says the subscriber captures bill and passes it to successBill on an OK response. It remains accurate, since the object doing that is still a subscriber. The comment about a failed acceptance reporting error() rather than errorBill() sits on onError, which I keep as it is.

Failure inside a handler keeps its old route. If res were null, or a view callback threw, the exception would come from inside onNext, as before. It would surface the same way through the RxJava subscriber machinery, because the shared onNext is a plain method on a Subscriber subclass. Throwing from the comparison in the shared method is no different from throwing from the same comparison in the anonymous class. The ordering between IO and main thread is untouched, because subscribeOn and observeOn stay where they are in every method.

Nothing outside the file needs to change. The nested class is private and static, and it uses only Subscriber, Res and Const, which the file already imports. The view methods it reaches through the anonymous subclasses are the same ones called now, so IndexView needs nothing new. The public method names and parameters stay the same. IndexFragment still constructs the presenter with no arguments, and IndexAdapter still receives it as before. The header comment at the top of the file says an OK code selects the success callback wherever a result is handled. I extend it to mention the shared subscriber and the non-OK path, so it does not become vague.

The overrides of onOk and onNotOk in the anonymous classes are package-private, matching the declarations on the nested class. That is legal because everything sits inside the same top-level class. I mark them with @Override so that a misspelt name fails to compile instead of silently adding an unused method. That matters most for home and listenOrder, where a missing override is the intended behaviour and a typo would look the same.

A test should pin down the dispatch per call with a fake service and a recording view. For cash, an OK code must record successPay, another code warningPay, and an error error. home must record successNoPay for OK and nothing for other codes. listenOrder must record nothing in any case. acceptOrder must record successBill with the very instance passed in for OK, and errorBill with the reply's code and message otherwise. getstartriprate must record successstr with the payload for OK, and errorstr for other codes and for errors. No call may ever trigger an extra callback on completion.

The same test should cover the empty onNotOk default through home and listenOrder. That is the one place where the new class supplies behaviour instead of only forwarding it. If someone later gives onNotOk a body, those two calls would start telling the view things they never did, and the test would catch it. Together those cases describe exactly what the view heard before, and the rewrite has to leave that unchanged.

@@ -2,8 +2,10 @@
  * Drives the main order screen for IndexView: cash payment, a home call, order listening, order
  * acceptance and a turnover request. Every method takes a prebuilt request string, calls the
  * service on an IO thread, handles the result on the main thread and registers the subscription
- * through addSubscription. Where a result is handled, an OK code selects the success callback.
- * getData is empty, so the paging base class fetches nothing here.
+ * through addSubscription. Results arrive through one shared subscriber type that ignores
+ * completion, sends an OK code to the call's success handler and any other code to its non-OK
+ * handler, which does nothing unless the call overrides it. Each call still writes its own
+ * onError. getData is empty, so the paging base class fetches nothing here.
  */
 package com.zy.lcdriver.presenter;
 
@@ -30,26 +32,22 @@
         Subscription subscription = Net.getService().cash(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<Res>() {
                     @Override
                     public void onError(Throwable e) {
                         view.error();
                     }
 
                     @Override
-                    public void onNext(Res res) {
-                        if (res.code == Const.OK) {
-                            // successPay() takes no arguments. Non-OK codes call warningPay(), and
-                            // transport errors call error().
-                            view.successPay();
-                        } else {
-                            view.warningPay();
-                        }
+                    void onOk(Res res) {
+                        // successPay() takes no arguments. Non-OK codes call warningPay(), and
+                        // transport errors call error().
+                        view.successPay();
+                    }
+
+                    @Override
+                    void onNotOk(Res res) {
+                        view.warningPay();
                     }
                 });
         addSubscription(subscription);
@@ -59,24 +57,17 @@
         Subscription subscription = Net.getService().home(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<Res>() {
                     @Override
                     public void onError(Throwable e) {
                         view.error();
                     }
 
                     @Override
-                    public void onNext(Res res) {
-                        // Only an OK response produces a callback; any other code is dropped
-                        // without telling the view.
-                        if (res.code == Const.OK) {
-                            view.successNoPay();
-                        }
+                    void onOk(Res res) {
+                        // Only an OK response produces a callback; onNotOk is not overridden, so
+                        // any other code is dropped without telling the view.
+                        view.successNoPay();
                     }
                 });
         addSubscription(subscription);
@@ -88,19 +79,14 @@
         Subscription subscription = Net.getService().realTime(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<Res>() {
                     @Override
                     public void onError(Throwable e) {
 
                     }
 
                     @Override
-                    public void onNext(Res res) {
+                    void onOk(Res res) {
 
                     }
                 });
@@ -115,12 +101,7 @@
         Subscription subscription = Net.getService().acceptOrder(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<Res>() {
                     @Override
                     public void onError(Throwable e) {
                         // A failed acceptance call reports the generic error() rather than
@@ -130,12 +111,13 @@
                     }
 
                     @Override
-                    public void onNext(Res res) {
-                        if (res.code == Const.OK) {
-                            view.successBill(bill);
-                        } else {
-                            view.errorBill(res.code, res.message);
-                        }
+                    void onOk(Res res) {
+                        view.successBill(bill);
+                    }
+
+                    @Override
+                    void onNotOk(Res res) {
+                        view.errorBill(res.code, res.message);
                     }
                 });
         addSubscription(subscription);
@@ -149,26 +131,50 @@
         Subscription subscription = Net.getService().turnover(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<STR>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<Res<STR>>() {
                     @Override
                     public void onError(Throwable e) {
                         view.errorstr();
                     }
 
                     @Override
-                    public void onNext(Res<STR> res) {
-                        if (res.code == Const.OK) {
-                            view.successstr(res.datas);
-                        } else {
-                            view.errorstr();
-                        }
+                    void onOk(Res<STR> res) {
+                        view.successstr(res.datas);
+                    }
+
+                    @Override
+                    void onNotOk(Res<STR> res) {
+                        view.errorstr();
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Subscriber shared by the calls in this presenter. Completion is ignored, and each response
+     * is split by its code: an OK code goes to onOk and any other code to onNotOk, which does
+     * nothing unless a call overrides it. onError stays abstract so every call decides what a
+     * transport error means for its view.
+     */
+    private abstract static class ResultSubscriber<T extends Res> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(T res) {
+            if (res.code == Const.OK) {
+                onOk(res);
+            } else {
+                onNotOk(res);
+            }
+        }
+
+        abstract void onOk(T res);
+
+        void onNotOk(T res) {
+
+        }
+    }
 }
